The generic search in the console can only sort its results ascending. Whatever attribute is chosen as the sort qualifier, the container always orders by it in ascending order, so a user who wants the newest, largest or last entries first has to page to the end of the result. The container should also be able to sort descending by the chosen attribute. The direction should hold when the query is replaced, just as the attribute does today. Existing callers that only name an attribute must keep getting an ascending sort.

Today the container keeps a single `GenericSearchOrderBy` in `sortOrderBy`, which is the order it added to the current `genericQuery`. `setSortQualifier` removes that order from the query and builds a new one from the qualifier with `new GenericSearchOrderBy(new GenericSearchField(sortQualifier), true)`. It adds the new order if the qualifier is not null and then passes the qualifier on to the superclass. The `true` is hard-wired, so every sort this container produces is ascending. No other entry point can produce a descending order.

When a new query is set, `setGenericQuery` drops its reference to the old order, because that order belonged to the old query object. It then calls `setSortQualifier(getSortQualifier())` so that the remembered attribute is applied to the new query. The attribute survives a change of query. A direction has nowhere to live, so there is nothing to carry over.

What I want is a direction that is part of the container's sort state, next to the qualifier. A caller chooses it together with the attribute or changes it on its own, and it is re-applied whenever the query is replaced. `GenericSearchOrderBy` already takes the direction as its second constructor argument, so supporting descending order only means passing a stored flag there instead of the literal `true`.

For the state I add a boolean `sortAscending`, initialised to `true`. I add a two-argument `setSortQualifier(String, boolean)` that records the direction, rebuilds the query's order and hands the qualifier to the superclass exactly as the one-argument method does now. The overridden one-argument `setSortQualifier(String)` becomes a call to the two-argument form with `true`. That keeps the existing contract word for word: every caller that names only an attribute gets an ascending sort, as it does today, and not whatever direction was set last. Elsewhere in the program there are calls such as `container.setSortQualifier("code")` and `setSortQualifier("ean")` that expect ascending order, so keeping the old meaning of the one-argument call is the compatible choice.

I also add `isSortAscending()` so a chip can show the current direction. I add `setSortAscending(boolean)`, which keeps the current attribute and flips only the direction, for the case of a user clicking the same column header again. It is simply `setSortQualifier(getSortQualifier(), ascending)`, so there is one path that changes sort state.

I considered another design: keep the one-argument override as the single mutator and have it read a separately set direction field. That would make the meaning of `setSortQualifier("code")` depend on hidden earlier state. A caller that has always relied on ascending order could then get a descending result because of some unrelated earlier call. Tying the direction to an explicit argument avoids that.

The rebuilding of the order moves into a private helper that works on the current query and `sortOrderBy`. It does what the body of `setSortQualifier` does now: remove the previous order, create a new one or null, and add it if it is not null. The only difference is that it passes `sortAscending`. `setGenericQuery` then calls `setSortQualifier(getSortQualifier(), sortAscending)` instead of the one-argument form. If it kept the one-argument call, it would silently reset the direction to ascending every time a query is supplied. That is exactly the case where the direction must survive, for example in `setSearchParameters`, which builds a fresh `GenericQuery` and passes it in. Going through the two-argument method instead of calling the helper directly keeps the call to `super.setSortQualifier` with the same value, which is what happens on that path today.

One side effect needs noting. A subclass that overrides the one-argument `setSortQualifier` would no longer be called from `setGenericQuery`. I believe the known subclasses and users only call it, but that still has to be checked. There is also a constructor-order detail. If the superclass constructor calls `setSortQualifier` on this object, the query is still null at that point, so the helper does nothing. The field initializer then sets `sortAscending` to `true` after `super(...)` returns, so the container always starts ascending.

Edge cases are covered as follows. A null qualifier with a false direction produces no order, because the helper still tests the qualifier for null; the stored direction waits for an attribute. With no query set, the direction and qualifier are only remembered and applied later by `setGenericQuery`, just as the qualifier alone is today. Repeated direction changes never stack orders on the query, because each rebuild first removes the order the container added last. The order reference is reset to null whenever a new query arrives, so removing it never touches a query it did not come from.

Two examples show the difference. With a query on `Product` and `setSortQualifier("code")`, the current code adds one ascending order on `code`, and so does the new code. With `setSortQualifier("code", false)` followed by `setGenericQuery(newQuery)`, there is today no way to express the first call at all. Under the new lines, `newQuery` gets one descending order on `code`, `isSortAscending()` returns false, and `getSortQualifier()` still returns `"code"`. A later `setSortAscending(true)` replaces that order with an ascending one on `code` and leaves only one order on the query.

The javadoc needs updating too. The class description says the search runs a page at a time and should mention the sort direction. The comment on `setSortQualifier` says the sort is ascending "in place of the attribute chosen before (also for a query given later)". That stays true for the one-argument form, but the new methods need comments of their own, and the two-argument one must say that the direction is kept for later queries. The `getQuery` comment should also state that the returned text includes the chosen order, since that is where a caller would see the direction.

A test should pin down four things. The one-argument call stays ascending even after a descending sort was chosen. A descending choice survives `setGenericQuery`. `setSortAscending` keeps the attribute. The flexible search text from `getQuery` contains exactly one order clause for the attribute, in the chosen direction, after several changes of direction.

@@ -14,7 +14,7 @@
 
 /**
  * The search of a type's condition rows in the console: a generic query (its conditions those of the rows) that runs
- * in the container's search context, a page at a time.
+ * in the container's search context, a page at a time, sorted by one attribute in either direction.
  */
 public class GenericSearchContainer extends AbstractSearchContainer
 {
@@ -22,6 +22,7 @@
 	private final SearchContext searchContext;
 	private GenericQuery genericQuery;
 	private GenericSearchOrderBy sortOrderBy;
+	private boolean sortAscending = true;
 
 	public GenericSearchContainer(final DisplayState displayState, final ComposedType type)
 	{
@@ -45,7 +46,7 @@
 	{
 		this.genericQuery = genericQuery;
 		sortOrderBy = null;
-		setSortQualifier(getSortQualifier());
+		setSortQualifier(getSortQualifier(), sortAscending);
 	}
 
 	/**
@@ -58,26 +59,65 @@
 	}
 
 	/**
-	 * Sorts the result by the attribute (the query's first order), ascending, in place of the attribute chosen before
-	 * (also for a query given later).
+	 * Sorts the result by the attribute (the query's first order), ascending, in place of the attribute and direction
+	 * chosen before (also for a query given later).
 	 */
 	@Override
 	public void setSortQualifier(final String sortQualifier)
 	{
+		setSortQualifier(sortQualifier, true);
+	}
+
+	/**
+	 * Sorts the result by the attribute (the query's first order) in the given direction, in place of the attribute and
+	 * direction chosen before (also for a query given later).
+	 *
+	 * @param sortQualifier
+	 *           the attribute to sort by, or <code>null</code> for no sort order
+	 * @param ascending
+	 *           <code>true</code> to sort ascending, <code>false</code> to sort descending
+	 */
+	public void setSortQualifier(final String sortQualifier, final boolean ascending)
+	{
+		sortAscending = ascending;
+		applySortOrder(sortQualifier);
+		super.setSortQualifier(sortQualifier);
+	}
+
+	/**
+	 * @return <code>true</code> if the result is sorted ascending by the sort qualifier, <code>false</code> if
+	 *         descending
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the result by the current sort qualifier in the given direction (also for a query given later).
+	 */
+	public void setSortAscending(final boolean ascending)
+	{
+		setSortQualifier(getSortQualifier(), ascending);
+	}
+
+	private void applySortOrder(final String sortQualifier)
+	{
 		if (genericQuery != null)
 		{
 			genericQuery.removeOrderBy(sortOrderBy);
-			sortOrderBy = sortQualifier == null ? null : new GenericSearchOrderBy(new GenericSearchField(sortQualifier), true);
+			sortOrderBy = sortQualifier == null ? null : new GenericSearchOrderBy(new GenericSearchField(sortQualifier),
+					sortAscending);
 			if (sortOrderBy != null)
 			{
 				genericQuery.addOrderBy(sortOrderBy);
 			}
 		}
-		super.setSortQualifier(sortQualifier);
 	}
 
 	/**
-	 * @return the flexible search text of the query, its values put into the map
+	 * @return the flexible search text of the query, including the chosen sort order and direction, its values put into
+	 *         the map
 	 */
 	public String getQuery(final Map<String, Object> values)
 	{
